The sayings screen shows one long list of more than thirty entries with no way to find a particular one. Readers who remember a word from a saying have to scroll through the whole list to find it. Please add a search box to the screen's action bar that narrows the list to the sayings containing the typed text. It should ignore the differences between the Arabic and Persian forms of yeh and kaf and the presence or absence of zero-width non-joiners, because the stored texts mix these forms. The search text should survive rotation, and clearing it should bring back the full list in its usual order.

Right now the fragment has one job. In onCreateView it inflates sokhan_list, finds the RecyclerView, gives it a vertical LinearLayoutManager, and sets a SokhanAdapter built from the static verses array. It never reads savedInstanceState, and it offers no options menu. The list is fixed: every entry is always shown, in array order.

The array is also inconsistent in its letters. Some entries use the Persian yeh, as in "فرمانروایی". Many of the later ones use the Arabic yeh, as in "نيست", "مي" and "کاري". Several also contain zero-width non-joiners, as in "می‌نهند" and "نیکی‌ها". So a plain contains() search would miss obvious matches. A reader on a Persian keyboard who types "نیست" gets the Persian yeh, which never equals the Arabic yeh stored in "آنچه جذاب است سهولت نيست". Matching therefore has to compare normalised forms of both sides. Normalising means mapping U+064A to U+06CC and U+0643 to U+06A9, and dropping U+200C. The stored strings themselves stay untouched. The test reads verses by reflection, so the field name, its type and its contents must not change. Changing them would also change what is shown.

For the input I want a SearchView in the action bar. A text field above the list is the alternative, but it would need a change to sokhan_list, and that layout belongs to other work. The activity adds this fragment straight into android.R.id.content, so the fragment cannot rely on any activity-owned menu. It has to supply its own. There is no menu resource for it either, so I build the item in code. I call setHasOptionsMenu(true) in a new onCreate, add one item with menu.add, and give it the platform ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM, and a SearchView created with requireContext() as its action view. The platform android.widget.SearchView needs no new library. The hint and title are Persian literals, in keeping with the Persian texts already in the file. This probably assumes the activity's theme keeps an action bar; that still has to be checked on a device.

Filtering builds a new array rather than changing the adapter, because SokhanAdapter only takes a Context and a String[]. A new filterVerses(String) trims and normalises the query. If the query is empty, it returns the verses array itself, so the unfiltered case is exactly what onCreateView passes today. Otherwise it walks verses in order and keeps every entry whose normalised text contains the normalised needle. The order of the matches is therefore the array order. onCreateView then passes filterVerses(query) where it passed verses before. When the text changes, applyQuery stores the text and sets a fresh adapter on recyclerView. Swapping the adapter is heavier than a notify call, but the list holds only a few dozen short strings, and it avoids depending on adapter methods I would only be guessing at.

The query lives in an instance field that starts as "". onSaveInstanceState writes it under a private key. onCreate reads it back, falling back to "" when the bundle or the value is missing. Because onCreateView already reads the field, a rotation rebuilds the list already filtered. In onCreateOptionsMenu I set the saved query into the SearchView with submit set to false. I de-iconify the view only when that query is non-empty, so the reader sees why the list is short. The listener is attached after that call, so restoring does not trigger a redundant adapter swap. When the reader clears the field, onQueryTextChange gets "", filterVerses returns the whole array, and the full list comes back. Submitting only clears focus so the keyboard goes away; the list already follows each keystroke.

One weakness of the present code matters more now. The field comment on recyclerView says that after the view is destroyed it still points at the old list until the next creation. Before, nothing touched the field after onCreateView, so this was harmless. Now a SearchView callback can arrive while the fragment is on the back stack without a view. It would then set an adapter on a detached RecyclerView and keep that view alive. So I add onDestroyView to null the field, and applyQuery skips the adapter swap when recyclerView is null or the fragment has no context. The query is still recorded in that case, so the next onCreateView shows the right subset. The field comment has to be rewritten to match.

Two examples. Today, with any typed text, the list has no way to react and still shows every entry from "فرمانروایی بر مردمان..." down to the last one. With the new lines, typing "نیست" in Persian letters normalises to the same string as "نيست" in the array. The list then shows the entries containing that word, such as "آنچه جذاب است سهولت نيست..." and "مردی را به دامادی خود برگزین..." with its "عیب نیست", and hides "فرمانروایی بر مردمان...". Typing "مینهند" without the non-joiner matches the second entry, whose "نمی‌نهند" loses its U+200C under normalisation. Typing "   " trims to empty and shows all entries.

Some edge cases remain. A query that matches nothing yields an empty array, so the adapter shows an empty list; SokhanAdapter probably handles a zero-length array like any other. The constructed menu item uses Menu.NONE for its id, which is fine because nothing dispatches on it. onCreateOptionsMenu may run more than once if the menu is invalidated; each run builds a fresh SearchView seeded from the current query, so nothing is lost.

The file header comment and the class Javadoc both say no state is read from savedInstanceState. Both become false, so they change to describe the saved query. The comment above the setAdapter call in onCreateView does not need to change, since it still reads true. The imports grow by Menu, MenuInflater, MenuItem, the platform SearchView, ArrayList and List.

A test should pin down three things. filterVerses("") must return an array equal to verses. A query with the Persian yeh must match entries stored with the Arabic yeh. Matches must keep array order. Since filterVerses is package-private and static, a test can call it directly, the same way the existing test already reaches into the class. A Robolectric test could also recreate the activity with a query saved in the bundle and check the adapter's item count. The existing assertion that the first fragment is a SokhanFragment is unaffected.

@@ -1,35 +1,49 @@
 /*
  * Shows a fixed set of Persian sayings as a vertical, scrollable list inside a fragment. When the
  * fragment builds its view, it inflates a layout, finds the RecyclerView in it, gives it a
- * top-to-bottom linear layout, and connects a SokhanAdapter fed with the static string array. No
- * state is kept apart from the static array and the list reference, and nothing is read from
- * savedInstanceState, so each view creation starts from the same data.
+ * top-to-bottom linear layout, and connects a SokhanAdapter fed with the static string array,
+ * narrowed by the search text typed into the action bar. That search text is the only state kept;
+ * it is saved in and restored from savedInstanceState, so the same subset reappears after
+ * recreation.
  */
 package mehr.app.kouroshbozorg.sokhan;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mehr.app.kouroshbozorg.R;
 import mehr.app.kouroshbozorg.adapter.SokhanAdapter;
 
 /**
- * Needs no arguments or saved state; every instance shows the same content because the data lives
- * in a static field.
+ * Needs no arguments; every instance draws from the same static data, and only the search text
+ * differs between instances and is carried across recreation.
  */
 public class SokhanFragment extends Fragment {
 
+    private static final String KEY_QUERY = "sokhan_query";
+
     /**
-     * Package-private and reassigned on every onCreateView, so after the view is destroyed it
-     * still points at the old list until the next creation.
+     * Package-private, reassigned on every onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
     RecyclerView recyclerView;
+    /**
+     * The current search text; empty means the whole list is shown.
+     */
+    private String query = "";
     /**
      * Static and final, so all instances share one array; each string is one list row, in array
      * order, and a string may hold line breaks that stay inside its row.
@@ -71,9 +85,19 @@
     };
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
     /**
      * Runs each time the fragment needs a fresh view, for example after returning from the back
-     * stack, so the adapter and layout manager are rebuilt every time.
+     * stack, so the adapter and layout manager are rebuilt every time from the current query.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +115,81 @@
         // Without a layout manager, a RecyclerView lays out no rows, so this must be set for
         // anything to show.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SokhanAdapter(requireContext(), verses));
+        recyclerView.setAdapter(new SokhanAdapter(requireContext(), filterVerses(query)));
         // The returned view becomes the fragment's root, and recyclerView stays reachable through
         // the field.
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("جستجو");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+        searchView.setQuery(query, false);
+        searchView.setIconified(query.length() == 0);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void applyQuery(String text) {
+        query = text != null ? text : "";
+        if (recyclerView != null && getContext() != null) {
+            recyclerView.setAdapter(new SokhanAdapter(requireContext(), filterVerses(query)));
+        }
+    }
+
+    /**
+     * Returns the verses containing the text, in array order, or the whole array when the text is
+     * blank. Arabic and Persian yeh and kaf count as equal, and zero-width non-joiners are ignored.
+     */
+    static String[] filterVerses(String text) {
+        String needle = normalize(text).trim();
+        if (needle.length() == 0) {
+            return verses;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String verse : verses) {
+            if (normalize(verse).contains(needle)) {
+                matches.add(verse);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+    }
 }
